The rule for changing the app selection is written out twice in the app row: once for tapping the row and once for ticking the checkbox. The two copies test opposite conditions with their branches swapped, so they are easy to misread or to change in only one place. The rule should exist once and serve both gestures, with selection behaving exactly as it does today.

The row has two ways to change the selection, and each carries its own five-line conditional that assigns `selectedApps.value`. The row click branches on `isSelected` and removes the package name in the true branch. The checkbox callback branches on `checked` and adds it in the true branch. Both do the same job, but because one condition describes the state before the gesture and the other the state wanted after it, the branches are mirrored. A reader has to work through both to see that they agree, and a later change to how the list is built could easily reach only one of them.

I want a single private function, `setSelected`, that takes the package name and the wanted state, adds on true and removes on false. The checkbox already receives the wanted state, so it passes `checked` straight through. The row click passes `!isSelected`. Another route would be a toggle function without a state argument that looks the name up in the list itself, but then the checkbox would ignore the value it is given, and the row click would decide from the list at tap time instead of from the composition. The existing comments describe both of those choices as deliberate, so I keep them and only share the write.

Two inputs show that the results hold. With a selection of `["org.a"]`, tapping the unselected row for `org.b` currently takes the else branch and stores `["org.a", "org.b"]`; afterwards the click calls `setSelected("org.b", true)` and stores the same list. Unticking the checkbox for `org.a` in that list currently takes the else branch of the callback and stores `["org.b"]`; afterwards `setSelected("org.a", false)` gives `["org.b"]` too. Order is kept, since a new name still goes to the end.

One edge case deserves care. The present code reads `selectedApps.value` inside the handlers, so the list is the one current when the gesture fires, even though `isSelected` comes from the composition. The shared function also has to read the state when it is called and must not accept a list captured earlier, otherwise a change made through another row could be overwritten. Adding a name does not check whether it is already there, and two row taps before a recomposition could in principle add it twice. That is true today, and I leave it alone because this work should not alter results, though any future fix would then have one place to go.

The function stays private and nothing about constructing or invoking the class changes, so `SplitTunnelScreen`, which creates an `AppItemContent` from `apps` and `selectedApps` and invokes it with an index, needs no adjustment. A test should pin both gestures in both directions: a row tap and a checkbox tap on an unselected app each append its package name, and on a selected app each remove it, with the other entries left in order.

@@ -43,23 +43,13 @@
                 .clickable {
                     // The tap uses isSelected as read in this composition, so a tap flips the
                     // state: a selected app is removed and an unselected one is added.
-                    selectedApps.value = if (isSelected) {
-                        selectedApps.value - app.packageName
-                    } else {
-                        selectedApps.value + app.packageName
-                    }
+                    setSelected(app.packageName, !isSelected)
                 },
         ) {
             // Unlike the row click, this follows the checked value the checkbox passes in.
             Checkbox(
                 checked = isSelected,
-                onCheckedChange = { checked ->
-                    selectedApps.value = if (checked) {
-                        selectedApps.value + app.packageName
-                    } else {
-                        selectedApps.value - app.packageName
-                    }
-                },
+                onCheckedChange = { checked -> setSelected(app.packageName, checked) },
             )
             // weight(1f) gives the text column the width left after the checkbox, so the label and
             // package name are each cut to one ellipsized line.
@@ -84,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Writes a new list back to the shared state, with [packageName] added when [selected] is true
+     * and removed when it is false. The list is read at call time, so changes made through other
+     * rows since the last composition are kept.
+     */
+    private fun setSelected(packageName: String, selected: Boolean) {
+        selectedApps.value = if (selected) {
+            selectedApps.value + packageName
+        } else {
+            selectedApps.value - packageName
+        }
+    }
 }
